When the location lookup finishes and no switch dialog appears, the log gives no clue why. It could be that no city was located, no city was chosen, the located city had no name, or both names are the same. The lookup's message is dropped, and a missing Activity silently suppresses the dialog. Every outcome of the city check should leave a debug trace.

The listener's `onReceiveCity` saves the location and reads the chosen city. It then writes debug lines only on the one path that ends in `showDialog`, logging `select:` and `locate:` before the dialog. The other four outcomes leave nothing in the log. In those cases `areaAct` is null, `areaSel` is null, `areaAct.AreaName` is null, or the names match. The `msg` parameter the lookup passes in is never used. `showDialog` returns straight away when `mActivity` is null, also without a trace. The check is started from `PYHActivity` through `instance(...).check()`. Reading the log afterwards, nobody can tell whether the lookup failed, the chosen city was unset, or the cities simply agreed.

I want one line at the start of the callback with the located name, or "null", together with `msg`. That covers the failed-lookup case, where `msg` probably carries the reason. The existing condition stays as it is. I chain `else if` branches after it to name each reason for skipping the dialog. I considered splitting the combined condition into early returns, but that reshapes the control flow of the one decision this class makes. An else chain after the unchanged test keeps the dialog decision exactly as it is.

The branches follow the order of the original conjunction: `areaAct == null`, then `areaSel == null`, then `areaAct.AreaName == null`, and the final else is the equal-name case. Because the checks run in that order, each branch can safely dereference what the earlier tests ruled out. One edge case is worth noting. If `areaSel.AreaName` is null while the located name is not, `equals` returns false and the dialog still shows, as today. The new logging neither changes nor hides that. In `showDialog`, the bare `return` becomes a braced block that logs the located name before returning. The method is only reached after the condition confirmed `areaAct.AreaName` is non-null, so the string is safe. When an Activity is present, I also log its simple class name. The singleton swaps `mActivity` on every `instance()` call, so knowing which screen hosts the dialog matters. The comment saying a null case "shows nothing" needs to say it now logs why.

Two examples. With chosen Beijing and located Shanghai, the present code logs `select: Beijing` and `locate: Shanghai` and shows the dialog. The new code first logs `onReceiveCity: Shanghai, msg: ...`, then the same two lines, then the hosting Activity's name, and shows the same dialog. With a null located city, the present code saves the location and logs nothing. The new code logs `onReceiveCity: null, msg: ...` followed by `no located city, dialog skipped`. The location is still saved and no dialog appears.

A test should pin down that behaviour is unchanged. `GlobalApplication.saveCurrLocation` is still called on every callback, and `showDialog` is reached only on a name mismatch. Each skip path should produce its own debug message. Nothing a caller sees changes: no return values, dialog texts or stored city.

@@ -58,12 +58,15 @@
 		@Override
 		public void onReceiveCity(AreaModel areaAct, Address address,
 				String msg) {
+			EvtLog.d(TAG, "onReceiveCity: "
+					+ (areaAct == null ? "null" : areaAct.AreaName)
+					+ ", msg: " + msg);
 			// The location is saved on every callback, before the comparison, even when areaAct is
 			// null.
 			GlobalApplication.saveCurrLocation(areaAct, address);
 			// Only AreaName is compared, and a null located city, null chosen city or null located
-			// name shows nothing. For example, chosen Beijing and located Shanghai shows the
-			// dialog, while equal names do not.
+			// name shows no dialog but logs the reason. For example, chosen Beijing and located
+			// Shanghai shows the dialog, while equal names do not.
 			AreaModel areaSel = BaseDataService.instance().getCurrentCity();
 			// 定位城市与当前选择城市不同时提示切换
 			if (areaAct != null && areaSel != null
@@ -72,6 +75,14 @@
 				EvtLog.d(TAG, "select: " + areaSel.AreaName);
 				EvtLog.d(TAG, "locate: " + areaAct.AreaName);
 				showDialog(areaSel, areaAct);
+			} else if (areaAct == null) {
+				EvtLog.d(TAG, "no located city, dialog skipped");
+			} else if (areaSel == null) {
+				EvtLog.d(TAG, "no selected city, dialog skipped, locate: " + areaAct.AreaName);
+			} else if (areaAct.AreaName == null) {
+				EvtLog.d(TAG, "located city has no name, dialog skipped");
+			} else {
+				EvtLog.d(TAG, "same city, dialog skipped: " + areaAct.AreaName);
 			}
 			
 		}
@@ -81,7 +92,11 @@
 	
 	private void showDialog(final AreaModel areaSel, final AreaModel areaAct)
 	{
-		if (mActivity == null) return;
+		if (mActivity == null) {
+			EvtLog.d(TAG, "no activity, dialog not shown for: " + areaAct.AreaName);
+			return;
+		}
+		EvtLog.d(TAG, "show dialog on: " + mActivity.getClass().getSimpleName());
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				String msg = PackageUtil.getString(R.string.not_located_city);
